The mail list shows each mail's receive time as hours and minutes only. Once the list holds mails from more than one day, rows from yesterday, last week and last year look exactly like mails that arrived today. A mail received at 14:05 three days ago cannot be told apart from one received at 14:05 this afternoon. The time column should tell the user when a mail actually arrived. Mails from today keep their 24-hour time, mails from an earlier day this year show month and day, and mails from another year also show the year.

Right now getView builds a SimpleDateFormat with the pattern "HH:mm" for every row and writes the formatted receiveTime into tv_time. The comment above it says plainly that the output has no date, and the class header describes the column as "the receive time as hours and minutes". For a list that only ever holds the current day's mail this would be fine. A mail list is not like that. MailListActivity builds the adapter over a list and keeps appending pages to it through addAll, so older mail accumulates further down. The date part of receiveTime is simply thrown away, and that is the defect: the column claims to say when a mail arrived but only says at what hour on some unknown day.

What I want is the usual mail-client behaviour. A mail received today shows "HH:mm". A mail from another day of the current year shows "MM-dd". A mail from a different year shows "yyyy-MM-dd". I keep today's case exactly as it is now, so nothing changes for the most common rows, and the old comment's example, 2:05 pm shown as 14:05, still holds for those.

I put the decision in a small private method, formatReceiveTime, that takes the MpMails row. getView then just sets its result. This keeps getView a flat list of field-to-view assignments, and it gives the choice of pattern one place to live. I keep the method private because nothing outside the adapter needs it, and the public surface (constructor, getCount, getItem, addAll) stays untouched.

One thing I deliberately avoid is depending on the exact Java type of receiveTime. The current line passes it straight to SimpleDateFormat.format, which accepts either a Date or a Number of milliseconds, and I cannot be sure which one the bean uses without checking it. So I don't convert it to a Calendar. Instead I format both receiveTime and new Date() with a "yyyyMMdd" pattern and compare the resulting strings. Equal strings mean the same calendar day. Equal first four characters mean the same year. This works for either type, stays within the same formatter the file already uses, and needs only java.util.Date as a new import. Both strings come from formatters built with only a pattern, as the existing one was. That means the day boundary and the shown time use the same default time zone and locale, so a mail shown as "23:50" and one shown as its date never disagree about which day they belong to.

I considered keeping a single formatter as a field instead of building one per call. That would be a caching change unrelated to the bug, and the existing code already builds one per row, so I leave that as it is. I also considered adding a "yesterday" label, but that needs a user-visible string resource that doesn't exist. The plain month-day form answers the problem without inventing text.

Edge cases. A receiveTime slightly in the future because of clock skew, but in the current year, falls into the "MM-dd" branch. That is acceptable, since it really is a different day. Around midnight, a mail from 23:59 yesterday correctly switches to "MM-dd" at the next rebind, because "today" is taken fresh on each call. The same goes for the New Year boundary: a mail from 31 December is shown with its year once the clock passes into January. Null receiveTime already throws inside format today, and it still does. I'm not changing that here, because it is a separate concern.

Beyond getView and the new method, two other places need to change. The header comment still promises "hours and minutes" and has to describe the new rule. The inline comment above the time assignment, which says the output has no date, becomes false and needs rewriting. Then there is the import. Nothing else in the file touches the time.

Take concrete values, assuming the device date is 10 March 2024. A mail received at 14:05 that same day currently shows "14:05" and still shows "14:05". One received on 8 March 2024 at 14:05 currently shows "14:05" and will show "03-08". One received on 31 December 2023 at 09:30 currently shows "09:30" and will show "2023-12-31". Here "yyyyMMdd" gives "20231231" against "20240310", so the years differ.

A test should pin down these three branches with a fixed receiveTime relative to the current date: now, a few days ago in the same year, and in the previous year. It should assert the exact strings. It is also worth one case just after midnight, to check that a mail from the previous evening is no longer rendered as a bare time.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a mail list: each row shows the sender, the subject, the HTML body as
- * styled text, the receive time as hours and minutes, and an unread marker. The list passed to the
+ * styled text, the receive time (hours and minutes for today's mail, otherwise its date), and an
+ * unread marker. The list passed to the
  * constructor is kept as is, so addAll grows that same list and getCount follows it.
  */
 package com.dorlaria.mail.adapter;
@@ -18,6 +19,7 @@
 import com.dorlaria.chat.adapter.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MailsAdapter extends BaseAdapter{
@@ -64,10 +66,9 @@
 		tv_title.setText(mails.mailSubject);
 		tv_content.setText(Html.fromHtml(mails.mailBodyHtml));
 
-		// The pattern HH:mm gives 24-hour time with no date, so a mail received at 2:05 pm shows
-		// as 14:05.
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		tv_time.setText(format.format(mails.receiveTime));
+		// A mail received today shows only its 24-hour time, so 2:05 pm shows as 14:05; mails
+		// from other days show their date instead, see formatReceiveTime.
+		tv_time.setText(formatReceiveTime(mails));
 
 		// Only the exact string Y counts as read and hides the marker; null or any other value
 		// shows it.
@@ -78,4 +79,25 @@
 		}
 		return holder.getConvertView();
 	}
+
+	/**
+	 * Formats the receive time for the list: HH:mm for a mail received on the current day,
+	 * MM-dd for any other day of the current year and yyyy-MM-dd for any other year. Day and
+	 * year are taken in the default time zone, the same one used for the shown time.
+	 */
+	private String formatReceiveTime(MpMails mails) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		String receiveDay = dayFormat.format(mails.receiveTime);
+		String today = dayFormat.format(new Date());
+		String pattern;
+		if (receiveDay.equals(today)) {
+			pattern = "HH:mm";
+		} else if (receiveDay.substring(0, 4).equals(today.substring(0, 4))) {
+			pattern = "MM-dd";
+		} else {
+			pattern = "yyyy-MM-dd";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(mails.receiveTime);
+	}
 }
